Each row of the pending order list has a selection checkbox, but the adapter only shows the bean's stored selection. When the user taps a box, the tick changes on screen and nothing else happens. The screen that owns the list is never told which order was ticked or cleared. It cannot keep the selection, update a total or a "select all" control, or survive a rebind, which puts the stored state back. Screens need an optional way to hear about each tap, with the row and its order. Rebinding and recycling rows must not raise false reports.

At present getView looks up the CheckBox through ViewHolder.get and calls cb_select.setChecked(item.isSelect()). The comment there says outright that the adapter attaches no listener to the box. So a tap flips the widget's own state and stops there. The bean is not touched, and no one outside the adapter learns of it. The next rebind calls setChecked with the old isSelect() value, so the user's tick quietly disappears.

The adapter is built with just the list and an ImageLoader, and the fragment that uses it creates it that way. I want to keep that constructor untouched. I will add a small callback interface nested in the adapter, a field for it, and a setter. A screen that wants selection events registers a listener, and one that does not keeps today's behaviour. The callback passes the position, the AuctionPendingBean at that position and the new checked state. With the bean included, the receiver does not have to index back into its own list.

I considered having the adapter write the new state into the bean itself. That would need a setter on AuctionPendingBean that this file never calls, and I would rather not rely on it here. It would also hide the change from the screen, which most likely needs to react anyway, for example by recounting selected orders. So the adapter only reports. The receiver decides whether to store the state and call notifyDataSetChanged. I will say this in the interface's comment so nobody expects the bean to change by itself.

Recycling is the part that needs care. The views come from ViewHolder.get, and convertView is reused. The CheckBox for position 7 is probably the very widget that showed position 0 a moment ago. If I set the listener after setChecked without clearing it first, the old listener would still be attached during setChecked. Say row 0 was ticked and its view is recycled for row 7, whose isSelect() is false. Then setChecked(false) would fire the listener from the previous bind and report "position 0, unselected", which the user never did. So each bind first calls setOnCheckedChangeListener(null), then setChecked(item.isSelect()), then attaches a fresh listener. That listener captures the current position and item through final locals. Programmatic state changes during binding therefore never reach the callback. Only real taps do.

Take a concrete case. Row 2 is shown unchecked because its bean's isSelect() is false, and the user taps it. With the present lines, the box shows a tick and no code runs. With the new lines, the registered listener receives position 2, the bean at index 2 and true. If no listener is registered, the anonymous listener sees a null field and does nothing, so the result matches today's exactly. The null check is inside the listener and not at bind time, so a listener set after the rows are already showing still gets the next tap.

The rest of getView stays the same. The countdown, image, name, price and end-time text are bound exactly as before. getCount, getItem and getItemId do not change. The only new import is CompoundButton, for its OnCheckedChangeListener. The class header comment gains a sentence about the selection callback. The inline comment claiming no listener is attached becomes false, so I will reword it to describe the clear, set and reattach order.

Edge cases are few. The listener is replaced on every bind, so nothing leaks between rows. If the receiver calls notifyDataSetChanged from inside the callback, the rebind clears the listener before it calls setChecked, so no loop results.

A test should bind a row whose bean is unselected and call performClick on the box. It should assert that the callback fires once with that position, that bean and true. It should then rebind the same convertView for a different position with a different isSelect() value and assert that the callback did not fire during the bind. A third case binds without any listener registered and checks that a click does not throw.

@@ -2,7 +2,8 @@
  * Shows pending auction orders, one AuctionPendingBean per row, with a selection checkbox, a
  * countdown to the end time, an image, name, price and the end time as text. Every value is read
  * fresh from the bean on each bind, so rows reflect bean changes once the list rebinds. Child
- * views are looked up on the row through ViewHolder.get.
+ * views are looked up on the row through ViewHolder.get. A registered OnSelectChangeListener is
+ * told whenever the user ticks or clears a row's checkbox.
  */
 package com.zenvitia.storageservice.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,21 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Told when the user ticks or clears a row's selection box. The adapter does not change the
+	 * bean itself; the receiver decides whether to store the new state and rebind.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, AuctionPendingBean item,
+				boolean selected);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
@@ -58,12 +75,23 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_pending_order, null);
 		}
-		AuctionPendingBean item = getItem(position);
+		final int pos = position;
+		final AuctionPendingBean item = getItem(position);
 		CheckBox cb_select = (CheckBox) ViewHolder.get(convertView,
 				R.id.cb_select);
-		// The checked state mirrors item.isSelect() on each bind; this adapter attaches no
-		// listener to the box.
+		// The checked state mirrors item.isSelect() on each bind. The listener is cleared first so
+		// that rebinding a recycled row does not report a change the user never made.
+		cb_select.setOnCheckedChangeListener(null);
 		cb_select.setChecked(item.isSelect());
+		cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (onSelectChangeListener != null) {
+					onSelectChangeListener.onSelectChanged(pos, item, isChecked);
+				}
+			}
+		});
 
 		// The end time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the countdown
 		// gets the milliseconds left; an end one hour away starts it at 3600000.
